When one of the two FIS libraries cannot be put on the job's library list, for example because its name is mistyped, set-up carries on and nobody can tell. Adapters then run against a wrong or incomplete list. Let subclasses and other code find out, for each library, whether it was actually added. Set-up itself must keep tolerating such failures as it does today.

At the end of initialize, four commands run in a row: RMVLIBLE and ADDLIBLE for fisobjlib, then the same pair for fisdtalib. Each sits in its own try with an empty catch. That suits the removals, which fail whenever the library is not yet listed, but it treats a failed addition the same way. The quieter gap is that run on CommandCall returns a boolean: a command the server rejects normally gives false and throws nothing. That result is dropped on all four lines, so even a filled-in catch would miss the most likely failure, a library that does not exist.

I want the outcome of each ADDLIBLE kept beside the library name it belongs to. FagAkk, GeneralLedger and the other adapters extend FisApi and can read its protected fields, so two protected booleans next to fisobjlib fit how the class already shares its state. Code that only holds an adapter gets a public getter for each. Throwing from initialize would be louder, but it would stop set-ups that get through today, possibly ones where the programs are found through another library on the list. One combined flag would be smaller, yet it would not say which name to correct.

Since both libraries go through the same pair of commands, I put the pair in a private helper that returns the result of the addition, or false when that call throws. The removal stays a try with an empty catch, because its failure says nothing useful. The order of the commands remains RMVLIBLE and ADDLIBLE for the object library, then for the data library, so the data library still ends up first. The comment saying that errors are ignored has to change, as the result of an addition now counts.

Take OBJ as object library and DTAX as a data library that does not exist. Under the present lines the server accepts ADDLIBLE OBJ, rejects ADDLIBLE DTAX, and initialize ends normally with no trace of the difference. Under the new lines it ends just as normally, but fisobjlibListed is true and fisdtalibListed is false. If DTAX does exist and was merely not listed beforehand, the failed removal is ignored and both flags are true. When both names are the same, the library is removed and added twice, and each flag reports its own addition.

initialize is public and may run again, so both flags are assigned on every pass through this code rather than only being set on failure. If the CHGJOB command before it throws, the exception leaves initialize as it does now and the flags keep their earlier values, which is acceptable because the caller sees the exception. A test should pin down an addition that returns false, an addition that throws, a failed removal followed by a good addition, and the unchanged order of the four commands. It probably needs a stand-in for the IBM i session, so checking against a real system with one wrong library name is a sensible extra.

@@ -23,6 +23,9 @@
 	protected MatchSource matchSource;
 	protected String fisdtalib;
 	protected String fisobjlib;
+	// Set by initialize: whether the library could be added to the job's library list.
+	protected boolean fisdtalibListed = false;
+	protected boolean fisobjlibListed = false;
 	protected int bedr = 0;
 	protected int vest = 0;
 	protected int boekjaar = 0;
@@ -73,12 +76,29 @@
 		
 		cmd.run("CHGJOB INQMSGRPY(*DFT)");
 		
-		// Removing and then adding moves each library to the front of the list. Errors are
-		// ignored, for example a removal when the library is not yet listed. The data library is
-		// added last, so it ends up first.
-		try { cmd.run("RMVLIBLE " + fisobjlib); } catch (Exception e) { }
-		try { cmd.run("ADDLIBLE " + fisobjlib); } catch (Exception e) { }
-		try { cmd.run("RMVLIBLE " + fisdtalib); } catch (Exception e) { }
-		try { cmd.run("ADDLIBLE " + fisdtalib); } catch (Exception e) { }
+		// A library that cannot be added does not stop initialize, but the outcome is kept for
+		// each library. The data library is added last, so it ends up first.
+		fisobjlibListed = moveToFront(cmd, fisobjlib);
+		fisdtalibListed = moveToFront(cmd, fisdtalib);
+	}
+
+	// Removing and then adding moves the library to the front of the list. A failed removal is
+	// ignored, because the library may not be listed yet. Returns whether the library was added:
+	// run gives false when the server rejects the command, and an exception counts as a failure.
+	private boolean moveToFront(CommandCall cmd, String library) {
+		try { cmd.run("RMVLIBLE " + library); } catch (Exception e) { }
+		try {
+			return cmd.run("ADDLIBLE " + library);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	public boolean isFisobjlibListed() {
+		return fisobjlibListed;
+	}
+
+	public boolean isFisdtalibListed() {
+		return fisdtalibListed;
 	}	
 }
